In the league alerts events panel, every playable event of the league gets a row, and the only way to reach one is to scroll. In a league with many events, finding the match you care about is slow, and it is easy to tick the wrong one. When the panel lists ten or more events, let the user type part of a name and see only the matching rows, ignoring case and accents. Shorter lists should look as they do now. Narrowing must never change what is chosen, and opening the panel should always start with the full list.

The panel takes one container from the layout and puts a row into it for each event it is given. Nothing between the user and that list helps to find a row: the section click makes the content appear, and the list is as long as the league is. For a handful of events that is fine. For a league round with dozens of them it means scrolling past everything, and the rows differ only by their names.

The class comment says that with the whole league checked, an unchecked event is one the alerts leave out. So a user may come to this panel to pick two events, or to remove two from a complete league. Both tasks start by finding a name, which is why I want a text field over the list and not, say, a different order of the rows. Reordering by check would help only after the choice is made, and it would move rows about under the user's finger.

The important constraint is that the filter is purely visual. I want to hide rows with their visibility and leave them attached, because a hidden checkbox keeps its state. Removing the rows that do not match would be the obvious alternative, but setEventsChecked walks the children of mEventsContainer, so a removed row would silently miss a whole-league tick. The callers also ask for getEvents(true) and getEvents(false) when they work out the chosen alerts, and a narrowed list must not alter either answer.

That same loop shapes where the field goes. It casts every child of mEventsContainer to CompoundButton, so an EditText placed there would fail the cast, and it would also shift every row away from its event's position. Rather than subtract one everywhere, I let the layout's container hold two things: the field, and a vertical LinearLayout for the rows. mEventsContainer then means the inner one, and the code that reads its children by position needs no change at all.

I rely on the outer container stacking its children vertically, which it probably does already since the rows are simply added to it. If it is a vertical LinearLayout, the inner list gets full width and wrapped height by default, just as a row does. It is probably empty in the layout as well. That is worth checking, because a placeholder declared there would no longer be cleared when events arrive.

The field should not appear for everyone. With three or four events it is clutter and pushes the list down for no gain, so I show it from ten events on. The number is a judgement about when a list stops being readable at a glance, and a named constant keeps it easy to change. At nine events the field is gone and the rows are all visible; at ten it is there. Before anything is loaded the field starts hidden, so an empty panel does not offer a search over nothing.

For matching I fold both sides the same way: decompose the characters, drop the combining marks, and lower the case. Event names are full of accents that people do not bother to type on a phone. I use a fixed locale for the lower-casing, because under a Turkish default a capital I becomes a dotless letter and a plain typed i would stop matching it. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that instead of keeping a table of replacements.

I split what is typed into words and ask for all of them, in any order, anywhere in the name. Take twelve events, one of them labelled "Málaga - Córdoba". Today all twelve rows are on screen whatever the user wants. With the field, typing "cordoba mal" gives the words "cordoba" and "mal", the label folds to "malaga - cordoba", both are contained in it, and the row stays while rows lacking either word disappear. A single substring test would have failed there because of the order.

Empty input needs no special branch. Trimming and splitting an empty string yields one empty word, and every name contains the empty string, so every row is visible. The same holds for a field with only spaces in it. If nothing matches, the list is simply empty below the field, with the typed text in view to explain why. A message for that case would need a new text resource, which I do not think the feature justifies; for the hint I take the platform's own search label for the same reason.

Reloading deserves care, because rows are rebuilt while the user may be typing. The field lives outside the rows' list, so the typed text survives, and I apply it again once the new rows are in place. The comment on onEventsLoaded promises that a reload keeps each listed event's check; it also says that it shows one row per event, which is no longer strictly so, and I correct that wording.

The awkward reload is the one that shortens the list. Suppose "mal" is typed over twelve events and the next load brings nine. If I only hid the field, the leftover text could still narrow the list with no way to undo it. So below the limit I clear the text, hide the field and put the keyboard away, and all nine rows are visible. On a reload that still has twelve, "mal" stays and is matched against the new rows.

Opening the panel clears the field. I considered clearing on close, but the content can disappear with an animation and the full list would spring back during it. Clearing just before the content appears gives the same result for the user without that jump. Between closing and opening, a leftover filter is harmless, since nothing that counts the choice looks at visibility.

Closing gets one new duty: if the field has focus, the soft keyboard must go away, or it would stay over the page behind the panel. Doing this at the top of closeEventsContent covers the section click, the back arrow and the fragment's own call, with or without animation. I check for focus first so that closing never interferes with a keyboard that belongs to some other field. While the panel is open, the keyboard's done action is set so that the user can dismiss it and see more of the list.

Tests should pin the limit at nine and ten events, and matching by case, by accent and by words out of order. The most valuable one checks two events, narrows the list so that one of them is hidden, and asserts that getEvents(true) still returns both and getEvents(false) still returns the rest. Ticking the whole league while narrowed should check the hidden rows too, in line with the comment that the whole league takes every event. Two more cases cover reloads, from twelve to nine with text typed and from twelve to twelve, and a last one checks that reopening shows every row.

@@ -1,10 +1,16 @@
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -14,15 +20,21 @@
 import com.dalmenia.betdroid_lib.ui.animation.BwinAnimationUtils;
 import com.dalmenia.betdroid_lib.ui.fragment.LeagueLiveAlertsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the league live-alerts events panel: a section with a subtitle that sums up the choice, and a
  * content with the whole-league check and one check per playable event of the league. With the whole league
- * checked, an unchecked event is one the league's alerts leave out.
+ * checked, an unchecked event is one the league's alerts leave out. A long list can be narrowed by name;
+ * that only hides rows, and the check of a hidden event still counts.
  */
 public class LeagueAlertsEventsController {
+
+    /** From this many events on, the list comes with a field to narrow it by name. */
+    private static final int MIN_EVENTS_TO_FILTER = 10;
 
     private final Context mContext;
     private final Long mLeagueId;
@@ -31,6 +43,7 @@
     private final View mEventsContent;
     private final TextView mSubtitle;
     private final CompoundButton mWholeLeagueCheck;
+    private final EditText mFilterField;
     private final ViewGroup mEventsContainer;
 
     private final List<Event> mEvents = new ArrayList<>();
@@ -46,7 +59,14 @@
 
         mSubtitle = (TextView) root.findViewById(R.id.league_alerts__events_subtitle);
         mEventsContent = root.findViewById(R.id.league_events_content);
-        mEventsContainer = (ViewGroup) root.findViewById(R.id.league_events_container);
+        ViewGroup listContainer = (ViewGroup) root.findViewById(R.id.league_events_container);
+        mFilterField = createFilterField();
+        listContainer.addView(mFilterField);
+        // the rows get a container of their own, so that a row's position stays its event's position
+        LinearLayout rowsContainer = new LinearLayout(mContext);
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        listContainer.addView(rowsContainer);
+        mEventsContainer = rowsContainer;
         mWholeLeagueCheck = (CompoundButton) root.findViewById(R.id.league_events_whole_league);
         mWholeLeagueCheck.setText(leagueName);
         // the whole league takes every event; unchecking one afterwards leaves it out
@@ -66,6 +86,8 @@
                 if (isConentOpened()) {
                     closeEventsContent(true);
                 } else {
+                    // cleared here and not on closing, where the rows would come back during the animation
+                    mFilterField.setText("");
                     BwinAnimationUtils.toAppearView(mContext, mEventsContent);
                 }
             }
@@ -105,7 +127,10 @@
         }
     }
 
-    /** Shows one row per event; a reload keeps each listed event's check, and a new event follows the whole league. */
+    /**
+     * Lists one row per event; a reload keeps each listed event's check, and a new event follows the whole league.
+     * What the user has typed to narrow the list goes on hiding the rows that do not match.
+     */
     public void onEventsLoaded(List<Event> events) {
         List<Event> checked = getEvents(true);
         List<Event> unchecked = getEvents(false);
@@ -124,6 +149,7 @@
             });
             mEventsContainer.addView(row);
         }
+        updateFilterField();
         displayEventsSubtitle();
     }
 
@@ -170,10 +196,79 @@
     }
 
     public void closeEventsContent(boolean animate) {
+        hideKeyboard();
         if (animate) {
             BwinAnimationUtils.toDisappearView(mContext, mEventsContent, View.GONE);
         } else {
             mEventsContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** The field that narrows the list while the user types; hidden until a long list is there. */
+    private EditText createFilterField() {
+        EditText field = new EditText(mContext);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                displayMatchingRows();
+            }
+        });
+        return field;
+    }
+
+    /** Offers the field for a long list only, and applies what is typed in it to the current rows. */
+    private void updateFilterField() {
+        if (mEvents.size() < MIN_EVENTS_TO_FILTER) {
+            // a list that got short must not stay narrowed by a field that is gone
+            hideKeyboard();
+            mFilterField.setText("");
+            mFilterField.setVisibility(View.GONE);
+        } else {
+            mFilterField.setVisibility(View.VISIBLE);
+            displayMatchingRows();
+        }
+    }
+
+    /** Shows the rows whose label has every typed word, in any order; without a word, all of them. */
+    private void displayMatchingRows() {
+        String[] words = toSearchable(mFilterField.getText()).trim().split("\\s+");
+        for (int i = 0; i < mEventsContainer.getChildCount(); i++) {
+            CompoundButton row = (CompoundButton) mEventsContainer.getChildAt(i);
+            row.setVisibility(containsAll(toSearchable(row.getText()), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in lower case, the same way whatever the device's language is. */
+    private static String toSearchable(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+    }
+
+    private void hideKeyboard() {
+        if (mFilterField.hasFocus()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mFilterField.getWindowToken(), 0);
         }
     }
 
